A ClientMessage is meant to carry exactly one of markArea, areaKey or pdf, because the schema declares them as a choice. Nothing in the class says which one a message actually carries. Code that receives a message has to null-check each getter in turn, or trust the operation string and risk a NullPointerException. A message that wrongly carries two elements goes unnoticed until it is marshalled. The class should be able to report which element is set, and whether the message respects the choice. Marshalling and the existing setters must behave exactly as they do now.

The class holds three protected fields, markArea, areaKey and pdf, plus an operation attribute. The field comment states the constraint plainly: the schema declares the three elements as a choice, so a message should set at most one of them. It also admits that the setters do not check this. Each setter just assigns its field, and a null field is left out when marshalled. The class therefore knows the rule but offers no way to ask about it.

That gap shows up on the receiving side. The message handler reads getOperation() and then calls getAreaKey().getAreaId() or getMarkArea().getAreaId() depending on the string. It probably does not check first that the element it is about to dereference is present. If a sender gets the operation right but sets the wrong element, the result is a NullPointerException deep in the handler rather than a clear statement that the message is malformed. On the sending side, nothing stops a caller from setting both markArea and pdf on one object, and JAXB will happily marshal both. The output then no longer fits the schema.

What I want is a way to ask the message itself which branch of the choice it carries, and whether it is well formed. I will add a small public enum nested in ClientMessage, named Content, with the values NONE, MARK_AREA, AREA_KEY and PDF. An accessor getContent() returns the one that is set. A boolean isChoiceValid() reports whether at most one element is set. Both rest on a private helper, countContent(), that counts the non-null fields. This keeps the knowledge of the choice inside the class that documents it, instead of spreading null checks across every handler.

I considered making the setters enforce the choice. One option is for setMarkArea to clear areaKey and pdf. Another is to throw when a second element is set. Both change what existing callers observe. A caller that sets two fields today, or that relies on a getter still returning a value after setting another field, would quietly get different results. The setters are also plain JAXB-style bean accessors, and the documented contract is that they do not check. So the setters stay exactly as they are. Their Javadoc gains one sentence pointing out that setting an element does not clear the others, with a link to getContent(). The field comment and the class Javadoc get the same pointer, so the comment that says "the setters do not check this" now also says where the check lives.

Returning an enum rather than, say, the set object itself gives callers something they can switch on. A handler can switch on getContent() next to, or instead of, the operation string, and the compiler helps with exhaustiveness. Returning the raw Object would push callers back to instanceof chains. A String name would duplicate the loosely typed operation attribute, which is the weak point already.

There is a decision for the case where more than one element is set. getContent() cannot honestly return a single value then. Picking the first non-null field would hide exactly the malformed messages this feature exists to expose. So getContent() throws an IllegalStateException, with a message that gives the number of elements found. isChoiceValid() is the non-throwing companion for code that only wants to test, for example before marshalling or in an assertion. The empty message, with all three null, is allowed by the schema because every element in the choice has minOccurs="0". It therefore maps to NONE rather than to an error, and isChoiceValid() is true for it.

Some concrete cases. A message built the way the prototype caller builds it for the PDF request has operation set and only areaKey set. Today the only way to learn that is to call getAreaKey() and compare it to null. With the new methods, countContent() gives 1, isChoiceValid() gives true and getContent() gives AREA_KEY. Now take a message where someone set both markArea and pdf. Today nothing reacts, and marshalling emits both elements. With the new methods, countContent() gives 2 and isChoiceValid() gives false. getContent() throws IllegalStateException with the text "ClientMessage carries 2 elements of a choice that allows one". A freshly created message from ObjectFactory gives NONE and true.

Marshalling must not change. The class uses XmlAccessType.FIELD, so JAXB binds the annotated and unannotated fields, and not the getter/setter pairs. getContent() and isChoiceValid() have no matching setters and no JAXB annotations, and with field access they should not be picked up as properties. The nested enum is a type, not a field, so it adds nothing to the document either. The propOrder list names only the three element fields and stays correct. No new import is needed, because IllegalStateException lives in java.lang. The operation attribute is deliberately left out of this. It is free text that the sender chooses, and tying it to Content would change the protocol that the handler matches on.

Every line that uses this class today keeps compiling and behaving the same. The factory still returns new ClientMessage(). The prototype still calls setOperation, setMarkArea and setAreaKey. The handler still reads getOperation, getAreaKey and getMarkArea and writes the response through setOperation, setPdf and setMarkArea. None of these methods change their body.

For code style, the new members follow the four-space indentation and Javadoc layout used by the element accessors. The operation accessors use tabs, but I leave them untouched. The private helper goes at the very end of the class, so the public surface reads in order: the element accessors, the choice queries, then the operation accessors.

A test should pin down the four single states: nothing set gives NONE, and each single element gives its matching value, with isChoiceValid() true in all four. It should check that two and three elements set make isChoiceValid() false and make getContent() throw IllegalStateException. It should also check that setting an element back to null restores a valid state, for example markArea and pdf set, then pdf set to null, gives MARK_AREA. Finally, a marshalling round trip of a message with one element set should produce the same XML as before, to confirm that the new methods add no elements or attributes.

@@ -26,6 +26,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Use {@link #getContent()} or {@link #isChoiceValid()} to find out which element of the choice a
+ * message carries.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,8 +37,23 @@
 @XmlRootElement(name = "ClientMessage")
 public class ClientMessage {
 
+    /**
+     * Identifies which element of the schema choice a message carries.
+     */
+    public enum Content {
+        /** No element of the choice is set. */
+        NONE,
+        /** Only the markArea element is set. */
+        MARK_AREA,
+        /** Only the areaKey element is set. */
+        AREA_KEY,
+        /** Only the pdf element is set. */
+        PDF
+    }
+
     // The schema declares these three as a choice, so set at most one per message. The setters do
-    // not check this. Unset (null) elements are left out when marshalled.
+    // not check this; getContent() and isChoiceValid() report it. Unset (null) elements are left
+    // out when marshalled.
     protected MarkArea markArea;
     protected AreaKey areaKey;
     protected Pdf pdf;
@@ -58,6 +77,8 @@
      * 
      * @param value
      *            allowed object is {@link MarkArea }
+     *            Setting it does not clear the other elements of the choice; see
+     *            {@link #getContent()}.
      * 
      */
     public void setMarkArea(MarkArea value) {
@@ -79,6 +100,8 @@
      * 
      * @param value
      *            allowed object is {@link AreaKey }
+     *            Setting it does not clear the other elements of the choice; see
+     *            {@link #getContent()}.
      * 
      */
     public void setAreaKey(AreaKey value) {
@@ -100,10 +123,47 @@
      * 
      * @param value
      *            allowed object is {@link Pdf }
+     *            Setting it does not clear the other elements of the choice; see
+     *            {@link #getContent()}.
      * 
      */
     public void setPdf(Pdf value) {
         this.pdf = value;
+    }
+
+    /**
+     * Tells which element of the choice this message carries.
+     *
+     * @return the element that is set, or {@link Content#NONE} if none is set
+     * @throws IllegalStateException
+     *             if more than one element is set, which the schema does not allow
+     */
+    public Content getContent() {
+        int count = countContent();
+        if (count > 1) {
+            throw new IllegalStateException("ClientMessage carries " + count
+                    + " elements of a choice that allows one");
+        }
+        if (markArea != null) {
+            return Content.MARK_AREA;
+        }
+        if (areaKey != null) {
+            return Content.AREA_KEY;
+        }
+        if (pdf != null) {
+            return Content.PDF;
+        }
+        return Content.NONE;
+    }
+
+    /**
+     * Tells whether this message respects the schema choice, that is whether it carries at most one
+     * of markArea, areaKey and pdf.
+     *
+     * @return true if at most one element of the choice is set
+     */
+    public boolean isChoiceValid() {
+        return countContent() <= 1;
     }
 
 	public String getOperation() {
@@ -114,4 +174,18 @@
 		this.operation = operation;
 	}
 
+    private int countContent() {
+        int count = 0;
+        if (markArea != null) {
+            count++;
+        }
+        if (areaKey != null) {
+            count++;
+        }
+        if (pdf != null) {
+            count++;
+        }
+        return count;
+    }
+
 }
